A service carries its AMC, booster and brand markers as nullable text whose default is "0". Any screen that needs a yes or no has to compare strings itself and remember that null, empty text and "0" all mean no. A check that forgets one of these cases shows the wrong thing without failing. We want a service to answer each of these three questions with a plain true or false, using one shared rule. The raw text values, the JSON keys, the defaults and what is written to a parcel must stay as they are.

The three markers isAmcEnabled, isBoosterService and isBrandService are declared as String? with the default "0". Their names read like Booleans, but their type forces every reader to interpret text. The header comment admits this: it tells readers to handle null as well as the empty or "0" defaults. That rule exists only as prose, so each call site has to implement it again, and a check such as isNullOrEmpty() accepts "0" as a yes.

Null is a realistic value here and not only a theoretical one. The constructor parameter tabTitle has no default, so Kotlin generates no no-argument constructor for Service. Gson then probably allocates the object without running the constructor, which means a missing is_amc_enabled key leaves null in the property instead of "0". Whatever turns the text into a Boolean must therefore treat null exactly like "0", and it cannot rely on the declared default.

Changing the three properties to Boolean would look tidier, but it would break any reader that compares them with text, and it would need a Gson adapter for the "0" form. HealthCardFragment and WarrantyListingFragment both take a Service back out of a view tag, and they probably read its properties directly, so I keep the existing members and their types. Instead I add three read-only properties in the class body: offersAmc, isBooster and isBranded. Each has only a getter and no backing field. Gson therefore has nothing new to fill, @Parcelize has nothing new to write, and the generated equals and copy still depend on the constructor properties alone.

The shared rule goes into a private extension on String?, so the three getters cannot drift apart. I define it by what counts as off, because "0" is the only marker value this code states; nothing here says that the on value is always "1". Null, blank text and "0" are off. I also count "false" in any letter case as off, because Gson converts a JSON boolean to text when the target property is a String, and a literal false would otherwise be read as on. Any other text is on. The cost is that an unexpected word such as "no" also reads as on, and whether the server ever sends one still has to be checked.

Take a service whose isAmcEnabled is "0". Today a caller gets the string "0", and isNullOrEmpty() on it returns false, so a careless check shows the AMC content. With the new property, offersAmc is false. If isBoosterService is "1", the caller gets the string "1" today, while isBooster gives true. If isBrandService is null, isBranded is false and the caller needs no null check of its own.

The literal "0" would now matter both in the three defaults and in the rule, so I name it once as a private constant, FLAG_OFF, and use it in both. The default value itself is unchanged, so a Service built in code without these arguments still holds "0" in all three properties. The header comment needs a small update as well: its warning still holds for the raw properties, but it should point readers to the Boolean ones and say that those are derived and not parcelled.

A test should run each of the three properties through null, "", " ", "0", "false", "1" and "true", and expect true only for the last two. It should give the three markers different values in one instance, so that a getter wired to the wrong property is caught. A Gson case that omits all three keys should expect false from every Boolean property, and a case with the keys present should confirm that the raw strings come through untouched.

@@ -3,13 +3,18 @@
  * Kotlin property, and can be passed between Android components as a Parcelable. Gson fills the
  * properties from the response, and @Parcelize generates the parcel writing and reading for every
  * primary-constructor property, isAddedToCart included. Most fields are nullable, so readers must
- * handle null as well as the empty or "0" defaults.
+ * handle null as well as the empty or "0" defaults. For the AMC, booster and brand flags, the
+ * Boolean properties in the class body do this already; they are derived from the raw text on each
+ * read and are neither filled by Gson nor written to the parcel.
  */
 package cyvirel.view.model.warranty
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Text that marks a response flag as off; also the default of the textual flags. */
+private const val FLAG_OFF = "0"
 
 @Parcelize
 data class Service(
@@ -34,9 +39,9 @@
     @SerializedName("description") val description: String? = "",
     @SerializedName("id") val id: String? = "",
     @SerializedName("image_url") val imageUrl: String? = "",
-    @SerializedName("is_amc_enabled") val isAmcEnabled: String? = "0",
-    @SerializedName("is_booster_service") val isBoosterService: String? = "0",
-    @SerializedName("is_brand_service") val isBrandService: String? = "0",
+    @SerializedName("is_amc_enabled") val isAmcEnabled: String? = FLAG_OFF,
+    @SerializedName("is_booster_service") val isBoosterService: String? = FLAG_OFF,
+    @SerializedName("is_brand_service") val isBrandService: String? = FLAG_OFF,
     @SerializedName("name") val name: String? = "",
     @SerializedName("no_of_brands") val noOfBrands: Int? = 0,
     @SerializedName("parent_id") val parentId: String? = "0",
@@ -58,4 +63,25 @@
     @SerializedName("disable_add_to_cart") val disableAddToCart: Boolean? = null,
     @SerializedName("service_top_carousel_images") val serviceCarousels: List<ServiceCarousels>? = null,
     var isAddedToCart: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the AMC flag is on, read from [isAmcEnabled]. */
+    val offersAmc: Boolean
+        get() = isAmcEnabled.isFlagOn()
+
+    /** Whether the booster flag is on, read from [isBoosterService]. */
+    val isBooster: Boolean
+        get() = isBoosterService.isFlagOn()
+
+    /** Whether the brand flag is on, read from [isBrandService]. */
+    val isBranded: Boolean
+        get() = isBrandService.isFlagOn()
+}
+
+/**
+ * Reads a textual response flag. Null, blank, [FLAG_OFF] and "false" are off; other text is on.
+ */
+private fun String?.isFlagOn(): Boolean {
+    val flag = this?.trim().orEmpty()
+    return flag.isNotEmpty() && flag != FLAG_OFF && !flag.equals("false", ignoreCase = true)
+}
